The winning-records list shows wrong data once rows are recycled. A field that a record leaves empty, such as entries, lucky number, draw time, title or picture, keeps the value from whatever record the row showed before. A null entry in the list keeps the previous record's whole row, and tapping it still opens that record's show-order flow, logistics or detail screen. Every row should show only its own record, with empty fields left blank. Taps should always act on the record the row currently shows, or do nothing.

The adapter binds each row in onBindViewHolder. Every text and the picture are written only when StringCheck.isValid accepts the value. Otherwise nothing happens to the view. The title is set to "(第" + qishu + "期) " + title only when the title is valid. Renci, luckynumber and endTime each get an if without an else. The thumbnail is loaded through Glide only when thumb is valid. RecyclerView hands the same MyViewHolder to many positions, so an invalid value leaves the previous occupant's text or image on screen. The badge already avoids this because iv_tenlogo is cleared with setImageResource(0) before the two flag checks. The toshow colour and clickability are also reset on every bind. The other fields never got the same treatment.

Here is a concrete case. A holder is first bound to a record whose renci is "5" and whose thumb is "a.jpg". It shows "5" and that picture. Later it is rebound to a record whose renci and thumb are rejected by StringCheck.isValid, probably because they are null or empty. Today the row still shows "5" and the old picture next to the new title. After the change, bindText writes "" into renci and clearImage empties the icon. The row shows a blank entry count and no picture.

The null case is worse. The whole body of onBindViewHolder sits inside if (record != null), and there is no else branch. A holder bound to a null entry keeps every text, picture and badge from its last record. It also keeps the three anonymous click listeners from that bind. Those listeners captured the old final Record, so tapping "去晒单" on that row calls MyApplication.setSelectedShopId and shopidInter.success with the old record's shopid. The logistics link and the row body likewise open screens for the old record. This is a real mis-navigation, not just a cosmetic problem.

I want two things. Each bind should fully define the row. Each tap should resolve the record it acts on at the moment of the tap, instead of trusting a record captured during some earlier bind.

For the texts, I add an else that writes "" for the title. I route renci, luckynumber and endTime through a small bindText helper that sets either the value or "". That keeps the three identical if-blocks from growing three identical else-blocks. The title keeps its own branch because of the "(第…期)" prefix.

For the image, clearing needs care. Setting the drawable to null directly would not stop a Glide request that is still pending for that ImageView, so the old picture could land after the reset. Glide is already the only thing that writes into holder.icon. So clearImage asks Glide to load a null String model into the view. into() replaces any previous request on that target, and a null model probably ends in the failure path with no error drawable, which leaves the view empty. This works the same way for the version of Glide in use, because load(String) and into(ImageView) are exactly the calls the file already makes.

For the taps, I move the three listeners out of onBindViewHolder into the MyViewHolder constructor. Each one looks up the current record through getAdapterPosition() and a recordAt helper. recordAt returns null for RecyclerView.NO_POSITION or for a position past the end of resultList. The handlers do nothing when they get null. MyViewHolder is an inner class, so it can reach resultList and the adapter's private helpers directly.

I considered keeping per-bind anonymous listeners and adding more of them in a null branch. That would still allocate three listeners per bind and keep the captured-record design. It would also need a separate "do nothing" listener just to disarm a recycled row. Position lookup at tap time fixes both problems in one place. The show-order, logistics and detail actions move into startShowOrder, openLogistics and openDetail. They keep the existing intent targets, extras, keys and comments.

A null entry now goes to resetRow. resetRow clears the badge, all four texts and the picture, empties the toshow label, and makes toshow, tologistics and wrecord2detail non-clickable. Making them non-clickable is a second layer on top of recordAt: a blanked row shows no pressed feedback and triggers nothing. Because resetRow disables the two links, the normal bind path must re-enable them. After the show-order branch I add setClickable(true) for tologistics and wrecord2detail. toshow is already handled, since setClickable(true) runs on every bind before the already-shown branch overrides it.

The show-order button used to get its listener only in the not-yet-shown branch. Now the listener exists on every holder, so startShowOrder checks record.getIsShaiDan() at tap time and returns if the record is already shown. In normal use the already-shown branch still calls setClickable(false), so the button does not react at all. The extra check only covers the edge case where the list data changed underneath a row before it is rebound. For a record that is not yet shown, the observable behaviour is unchanged. MyApplication.setSelectedShopId runs first, then shopidInter.success with the same shopid. The caller's ShopidInter implementation therefore receives exactly what it receives today.

The logistics extra deserves a note. Today SHOW_STATE is filled from holder.toshow.getText() at tap time. Once the listener no longer receives the holder as a closure variable, reading the label that way would tie the value to whatever the view happens to show. I introduce LABEL_SHOWN ("已晒单") and LABEL_TO_SHOW ("去晒单"). The bind uses them for the button text, and openLogistics derives the extra from record.getIsShaiDan() through the same constants. For any bound record, the string is identical to what getText() returned before, so LogisticsStateActivity sees no difference. The GOOD_ID and SHOW_STATE keys stay as they are.

Nothing outside the adapter's internals changes. The constructor still takes an Activity, a List<Record> and a ShopidInter. updateData still swaps the list and calls notifyDataSetChanged. The public constants and the ShopidInter interface are untouched. PrizeRecord builds the adapter with an anonymous ShopidInter and later calls updateData with the record list, and it compiles and behaves the same. getItemCount still reads resultList.size(), so a non-null list is still required. I leave that as is. The header comment and the inline comments that described per-bind listeners and the label-reading logistics tap become false, so I rewrite them.

A test should bind a holder to a fully populated record and then rebind it to a record with empty renci, luckynumber, time and thumb. It should assert that those views are empty and the icon has no drawable. It should bind a null entry after a real one and assert that all texts are blank, the three views are not clickable, and performClick on each triggers neither an activity start nor the ShopidInter callback. It should also confirm that rebinding a real record re-enables the links. Finally, it should confirm that tapping "去晒单" still reaches MyApplication and ShopidInter with the record's shopid, and that the logistics intent carries "已晒单" or "去晒单" according to the record's flag.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's winning Records, one rvitem_mywrecord row each, from a list that updateData can
  * replace. Each bind fills the issue and title, entries, winning number, draw time and image, and
- * sets the show-order button to one of two states from the record's flag. For a record not yet
- * shown, tapping the button hands its shopid both to MyApplication and to the ShopidInter callback
- * given at construction. The logistics link opens LogisticsStateActivity with the shopid and the
- * button's current label, and the row body opens TreasureDetail with the shopid.
+ * sets the show-order button to one of two states from the record's flag; a field without a valid
+ * value is cleared, and a null entry blanks its row and disables its taps, so a recycled row never
+ * keeps another record's text, picture or tap targets. The three tap handlers are attached once per
+ * holder and look the record up by adapter position when tapped. For a record not yet shown,
+ * tapping the button hands its shopid both to MyApplication and to the ShopidInter callback given
+ * at construction. The logistics link opens LogisticsStateActivity with the shopid and the label
+ * matching the record's show state, and the row body opens TreasureDetail with the shopid.
  */
 package cn.tellazo.yylb.common.adapter;
 
@@ -55,6 +58,11 @@
      */
     public static final String GOOD_ID = "goodId";
     public static final String SHOW_STATE = "showstate";
+    /**
+     * Labels of the show-order button; the logistics screen receives the same text as SHOW_STATE.
+     */
+    private static final String LABEL_SHOWN = "已晒单";
+    private static final String LABEL_TO_SHOW = "去晒单";
 
     /**
      * Receives the shopid when the user taps the show-order button of a record not yet shown.
@@ -120,21 +128,20 @@
                 // Same "(第qishu期) title" format as the search list, after &nbsp; has been replaced
                 // by a space.
                 holder.title.setText("(第" + qishu + "期) " + title);
-            }
-            if (StringCheck.isValid(renci)) {
-                holder.renci.setText(renci);
-            }
-            if (StringCheck.isValid(luckynumber)) {
-                holder.luckynumber.setText(luckynumber);
-            }
-            if (StringCheck.isValid(endTime)) {
-                holder.jxtime.setText(endTime);
-            }
+            } else {
+                holder.title.setText("");
+            }
+            // Invalid values clear the view so a recycled row does not keep the previous text.
+            bindText(holder.renci, renci);
+            bindText(holder.luckynumber, luckynumber);
+            bindText(holder.jxtime, endTime);
             if (StringCheck.isValid(thumb)) {
                 String url = LoadManager.BaseImgUrl + thumb;
                 Glide.with(mContext)
                         .load(url)
                         .into(holder.icon);
+            } else {
+                clearImage(holder.icon);
             }
 
             // Red text and clickability are reset on every bind because holders are reused; the
@@ -146,55 +153,106 @@
                 // Already shown: filled background, white text and a label that is not clickable.
                 holder.toshow.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_red_f));
                 holder.toshow.setTextColor(Color.parseColor("#ffffff"));
-                holder.toshow.setText("已晒单");
+                holder.toshow.setText(LABEL_SHOWN);
                 holder.toshow.setClickable(false);
             } else if (false == hasShow) {
-                // Not yet shown: outlined background, red text, and a tap that stores the shopid
-                // in MyApplication before calling the ShopidInter callback.
+                // Not yet shown: outlined background and red text; the holder's tap handler stores
+                // the shopid in MyApplication before calling the ShopidInter callback.
                 holder.toshow.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_red_bianf));
                 holder.toshow.setTextColor(Color.parseColor("#FF2D48"));
-                holder.toshow.setText("去晒单");
-                holder.toshow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String shopid = record.getShopid();
-                        MyApplication.setSelectedShopId(shopid);
-                        //去晒单,将bean中的shopid传递到晒单页面
-                        shopidInter.success(shopid);
-
-                    }
-                });
-            }
-            //去查看物流信息
-            holder.tologistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the label at tap time, so the logistics screen gets whichever state
-                    // text was bound last.
-                    String showstate = holder.toshow.getText().toString();
-                    String shopid = record.getShopid();
-                    Intent intent = new Intent(mActivity, LogisticsStateActivity.class);
-                    intent.putExtra(GOOD_ID, shopid);
-                    //将晒单的状态也传递到物流页面
-                    intent.putExtra(SHOW_STATE, showstate);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            //点击进入商品详情页面
-            holder.wrecord2detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开启商品详情页面
-                    String shopid = record.getShopid();
-                    Intent intent = new Intent(mActivity, TreasureDetail.class);
-                    // Passes the shopid under the same goodId key that ToAnnouceAdapter uses for
-                    // this screen.
-                    intent.putExtra(GOOD_ID, shopid);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
+                holder.toshow.setText(LABEL_TO_SHOW);
+            }
+            // A row blanked for a null entry had its links disabled; a real record enables them
+            // again.
+            holder.tologistics.setClickable(true);
+            holder.wrecord2detail.setClickable(true);
+        } else {
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is not valid.
+     */
+    private void bindText(TextView view, String value) {
+        if (StringCheck.isValid(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties the picture of a row; loading no model also replaces a request still pending for
+     * this view, so an earlier picture cannot arrive afterwards.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(mContext)
+                .load((String) null)
+                .into(view);
+    }
+
+    /**
+     * Blanks a row bound to a null entry: no badge, text or picture, and taps on the show-order
+     * button, the logistics link and the row body do nothing.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.iv_tenlogo.setImageResource(0);
+        holder.title.setText("");
+        holder.renci.setText("");
+        holder.luckynumber.setText("");
+        holder.jxtime.setText("");
+        clearImage(holder.icon);
+        holder.toshow.setText("");
+        holder.toshow.setClickable(false);
+        holder.tologistics.setClickable(false);
+        holder.wrecord2detail.setClickable(false);
+    }
+
+    /**
+     * The record a tapped row currently shows, or null when the row has no position or its entry
+     * is null.
+     */
+    private Record recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
+    private void startShowOrder(Record record) {
+        // Checked at tap time as well, so a record that is already shown never restarts the flow.
+        if (record.getIsShaiDan()) {
+            return;
+        }
+        String shopid = record.getShopid();
+        MyApplication.setSelectedShopId(shopid);
+        //去晒单,将bean中的shopid传递到晒单页面
+        shopidInter.success(shopid);
+    }
+
+    //去查看物流信息
+    private void openLogistics(Record record) {
+        // The state text is the label the bind gives this record, so the logistics screen gets
+        // the same value the button shows.
+        String showstate = record.getIsShaiDan() ? LABEL_SHOWN : LABEL_TO_SHOW;
+        String shopid = record.getShopid();
+        Intent intent = new Intent(mActivity, LogisticsStateActivity.class);
+        intent.putExtra(GOOD_ID, shopid);
+        //将晒单的状态也传递到物流页面
+        intent.putExtra(SHOW_STATE, showstate);
+        mActivity.startActivity(intent);
+    }
+
+    //点击进入商品详情页面
+    private void openDetail(Record record) {
+        //开启商品详情页面
+        String shopid = record.getShopid();
+        Intent intent = new Intent(mActivity, TreasureDetail.class);
+        // Passes the shopid under the same goodId key that ToAnnouceAdapter uses for
+        // this screen.
+        intent.putExtra(GOOD_ID, shopid);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -223,6 +281,35 @@
             toshow = (TextView) ConvertView.findViewById(R.id.tv_showorder_myWrecord);
             tologistics = (TextView) ConvertView.findViewById(R.id.tv_logistics_myWrecord);
             wrecord2detail = (AutoRelativeLayout) ConvertView.findViewById(R.id.wrecord2detail);
+            // The handlers are attached once and resolve the record when tapped, so a recycled
+            // holder always acts on the record it currently shows.
+            toshow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Record record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        startShowOrder(record);
+                    }
+                }
+            });
+            tologistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Record record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        openLogistics(record);
+                    }
+                }
+            });
+            wrecord2detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Record record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        openDetail(record);
+                    }
+                }
+            });
         }
     }
 
